The numeric remote-setting getters apply different rules to the same kind of stored text. getDouble tolerates leading or trailing whitespace, but getInt and getLong reject it and silently fall back to their defaults. So a flag such as "forcealm" sent as "1 " reads as 0. getDouble also accepts "NaN", "Infinity" and overflowing values like "1e400", handing non-finite numbers to callers that use them as probabilities. The three getters should follow one rule: surrounding whitespace is ignored, and anything that is not a finite number of the requested type yields the caller's default. getString should keep returning the raw text.

Today getInt and getLong each read the raw string from AppBrainCore.instance.getSettings() and pass it straight to Integer.parseInt or Long.parseLong. They return defaultValue when the key is missing or when parsing throws. getDouble reads through getString(key, null) and passes the value to Double.parseDouble, catching Exception. The doc comments present these as one family: getLong says "Same rules as getInt", and getDouble says it reads the same store as the other two.

The rules are not actually the same. Integer.parseInt and Long.parseLong accept no surrounding whitespace, so "42 " or " 42" throws and the getter returns its default. Double.parseDouble trims its input before parsing, so " 0.5 " reads as 0.5. The same server value, padded the same way, is honoured by one getter and ignored by the other two. Because the failure is silent, nothing shows that a setting was dropped.

The second gap is in getDouble alone. Double.parseDouble succeeds on "NaN", "Infinity" and "-Infinity", and it maps an out-of-range literal such as "1e400" to an infinity. getDouble returns all of these as they are. getInt handles overflow in the opposite way: its own comment says "12.5" falls back, and getLong's comment notes that "5000000000" falls back in getInt because it does not fit. So an int that is too large becomes the default, while a double that is too large becomes Infinity.

Callers show why this matters. InterstitialShowTask reads "apppopup" with a default of 0.05, and TaskCallback reads "nbp" with a default of 0.05. Both are probably compared against a random draw. With "Infinity" stored, such a comparison is probably always true. With "NaN" stored, every comparison is false. Neither result is the sane default the caller asked for. On the integer side, AlarmJobChecker and AlarmScheduler test getInt("forcealm", 0) == 1. Today a value of "1 " reads as 0, so the switch the server meant to turn on stays off.

Two examples show the difference. For "forcealm" stored as "1 ", getInt now throws inside parseInt and returns 0. After the fix the value is trimmed to "1" and getInt returns 1. For "apppopup" stored as "1e400", getDouble now returns positive infinity. After the fix the parse still succeeds, the result is found to be infinite, and getDouble returns the caller's 0.05. "NaN" behaves the same way. An ordinary "0.05" returns 0.05 before and after.

I want the trimming and the missing-key check in one place, so that the three getters cannot drift apart again. A small private helper will read the value from the settings store, return null for a missing key, trim it, and also return null when nothing is left. Each numeric getter then starts from that helper and keeps its own parse and fallback. The blank-to-null step changes no result: an empty or all-whitespace value already made every parser throw. It only means blank values take the same early return as missing keys.

I considered trimming inside getString instead, since getDouble already goes through it. I rejected that because getString is public and returns arbitrary text. Callers such as OfferwallView read "log_offerwall_chance" as a string and parse it themselves, and other callers may depend on the exact characters. Changing getString would reach well beyond numeric parsing. getString therefore stays byte for byte as it is, and I will give it a doc comment saying it returns the stored text untouched, unlike the numeric getters.

I also considered moving the number parsing into a shared generic helper, but the three parse calls and their return types differ. Keeping a separate try block in each getter matches the file's current style and keeps each getter's catch as it is: Throwable in getInt and getLong, Exception in getDouble. The shared part is only reading and normalising the string.

For the finiteness check I will use Double.isNaN and Double.isInfinite rather than Double.isFinite. The latter needs a newer Java level than an Android library can assume, and the two older methods express the same test. getDouble will parse into a local, return defaultValue on exception, return defaultValue if the local is NaN or infinite, and otherwise return it. Negative finite values and zero pass through unchanged, as they do today. The getter does not judge ranges, only whether the value is a number.

Some inputs keep their current behaviour, and I want to be exact about which. Integer.parseInt still rejects "12.5", still rejects values outside the int range, and still accepts a leading "+". Long.parseLong still accepts "5000000000". Double.parseDouble still accepts exponent forms such as "5e-2". A missing key still returns the default in all three getters, and defaults are never altered or validated. The only visible differences for callers are that padded integers and longs now parse, and that non-finite doubles now fall back.

The comments have to follow the code. getInt's comment will state that whitespace is ignored and list a padded value among the accepted inputs. getLong's comment still truthfully says "Same rules as getInt", and I will add that this includes the whitespace handling. getDouble's comment, which now only says where it reads from, will state the shared rule and the non-finite fallback, and relate the fallback to getInt's overflow case. The file header describes the class as reading typed settings. I will add one sentence there stating the common numeric rule, so a reader of the class sees the contract without opening each method.

applyRemoteSettings, applyEntries and incrementCounter are not part of this. They write values but never interpret them as numbers, and incrementCounter reads through the main store's getInt, not through these getters. The stored format does not change either: values are still written as whatever string the server sends, and the fix only changes how the client reads them. Server responses and saved data are therefore unaffected.

Every call in the uses list passes a key and a default of the same types as now, so all of them still compile. For well-formed values they get exactly what they get today. SharedState's construction of the instance and the two applyRemoteSettings call sites do not touch this code path.

A test should write settings strings directly and check each getter. getInt of "42", " 42 " and "\t42\n" should return 42, and "abc", "12.5", "" and "   " should return the default. getLong of " 5000000000 " should return 5000000000. getDouble of " 0.5 " should return 0.5. getDouble of "NaN", "Infinity", "-Infinity" and "1e400" should return the default, while "-0.25" and "0" should come through unchanged. getString of " 42 " should still return " 42 " with its spaces. A missing key should return the default in all four.

@@ -1,7 +1,9 @@
 /*
  * Reads typed remote settings, stored as strings, from the core settings store, and applies server
- * responses that rewrite the cache and settings stores. applyRemoteSettings clears and refills
- * each of those stores only when the response asks for it. It then records the receive time, and
+ * responses that rewrite the cache and settings stores. The numeric getters ignore surrounding
+ * whitespace and return their default for any value that is not a finite number of their type.
+ * applyRemoteSettings clears and refills each of those stores only when the response asks for it.
+ * It then records the receive time, and
  * optionally the settings timestamp, in the main store, posts a settings task, and copies the
  * listener list under its lock. Both timestamps are loaded from the main store at construction, so
  * they survive restarts.
@@ -45,11 +47,11 @@
   }
 
   /**
-   * Any parse failure yields defaultValue: "42" returns 42, while a missing key, "abc" or "12.5"
-   * all return defaultValue.
+   * Surrounding whitespace is ignored and any other parse failure yields defaultValue: "42" and
+   * " 42 " return 42, while a missing key, a blank value, "abc" or "12.5" all return defaultValue.
    */
   public static int getInt(final String key, final int defaultValue) {
-    String value = AppBrainCore.instance.getSettings().getString(key, null);
+    String value = numericValue(key);
     if (value == null) {
       return defaultValue;
     }
@@ -62,11 +64,11 @@
   }
 
   /**
-   * Same rules as getInt, but for the long range, so "5000000000" parses here while getInt would
-   * fall back to its default.
+   * Same rules as getInt, including the whitespace handling, but for the long range, so
+   * "5000000000" parses here while getInt would fall back to its default.
    */
   public static long getLong(final String key, final long defaultValue) {
-    String value = AppBrainCore.instance.getSettings().getString(key, null);
+    String value = numericValue(key);
     if (value == null) {
       return defaultValue;
     }
@@ -79,23 +81,47 @@
   }
 
   /**
-   * Goes through getString, which reads the same settings store as getInt and getLong.
+   * Reads the same settings store as getInt and getLong and follows the same rules: surrounding
+   * whitespace is ignored and a value that does not parse yields defaultValue. A value that parses
+   * to NaN or to an infinity, such as "NaN", "Infinity" or an out-of-range "1e400", also yields
+   * defaultValue, just as getInt falls back for values outside the int range.
    */
   public static double getDouble(String key, double defaultValue) {
-    String value = getString(key, null);
+    String value = numericValue(key);
     if (value == null) {
       return defaultValue;
     }
 
+    double parsed;
     try {
-      return Double.parseDouble(value);
+      parsed = Double.parseDouble(value);
     } catch (Exception e) {
       return defaultValue;
     }
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+      return defaultValue;
+    }
+    return parsed;
   }
 
+  /**
+   * Returns the stored text exactly as received; unlike the numeric getters it does not trim.
+   */
   public static String getString(final String key, final String defaultValue) {
     return AppBrainCore.instance.getSettings().getString(key, defaultValue);
+  }
+
+  /**
+   * Returns the stored value with surrounding whitespace removed, or null when the key is missing
+   * or holds only whitespace, so every numeric getter falls back to its default in the same cases.
+   */
+  private static String numericValue(final String key) {
+    String value = AppBrainCore.instance.getSettings().getString(key, null);
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   public static void applyEntries(
